The percentile this class reports always jumps from one stored value to the next. With only a few heavy samples in the window, the reported median is stuck on whichever value crosses the halfway weight. It then jumps abruptly when weights shift, even though the data lies evenly between two readings. Callers that want a smoother estimate need an opt-in mode that interpolates linearly between neighbouring values, weighted by sample weight. The current step behaviour must stay the default for existing callers, and an empty window must still yield NaN.

Today `getPercentile` sorts the window by value and walks it, adding up integer weights. It returns the value of the first sample whose running weight reaches `fraction * totalWeight`. The result is always one of the stored values, so it behaves as a step function of the fraction. For a window of two samples, value 10 with weight 1 and value 20 with weight 1, `getPercentile(0.5f)` gives a desired weight of 1.0. The first sample already brings the accumulated weight to 1, so the answer is 10. At 0.6 the desired weight is 1.2 and the answer flips to 20. Nothing in between is ever reported.

For a sliding window fed with measurements, that is a real weakness. A small window, or a window dominated by a few heavy samples, produces percentiles that snap between readings. A slight change in weight as old samples are trimmed in `addSample` can move the result by the full gap between two values. Many consumers would prefer a continuous estimate that moves smoothly as the weights move.

I want interpolation as an option fixed at construction, not a new default. Existing callers get exactly the values they get now. The cleanest way is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the choice is kept in a public final field, `interpolate`, next to `maxWeight`, matching how `maxWeight` is already exposed. I considered a separate public method for the interpolated value instead of a flag. But then every caller site would have to pick the right method, and a component that owns a `SlidingPercentile` could not be configured once and handed around. A constructor flag keeps `getPercentile(float)` as the single query.

The interpolation model treats each sample as occupying a span of the total weight, in value order. The sample's value sits at the centre of its span. If the accumulated weight before a sample is A and its weight is w, its centre is A + w/2. For a desired position of `fraction * totalWeight`, the result depends on where that position falls. Before the first centre, the answer is the first value. After the last centre, it is the last value. Between the centres of two adjacent samples, it is a linear blend of their two values, in proportion to how far the position lies between those centres. This is the usual weighted-midpoint interpolation. Since the list is sorted by value, the result always lies between the smallest and largest value in the window.

With the same two samples as above, the centres fall at 0.5 and 1.5. For fraction 0.5 the desired position is 1.0, halfway between the centres, so the result is 10 + 0.5 × 10 = 15 instead of 10. For fraction 0.9 the position is 1.8, beyond the last centre, so the result is 20, as the step version also gives. For fraction 0 the position is 0, before the first centre, and the result is 10, again matching the step version. The two modes agree at the extremes and differ only in the interior, which is the intent.

The division needs care. The interpolation step is reached at index i only when the previous iteration did not return, which means the desired weight is strictly greater than the previous centre. It also has to be at most the current centre, so the span between the two centres is strictly positive whenever I divide by it. This holds even if a caller passes weight 0 to `addSample`, which creates coincident centres. Two equal centres can never bracket a position that is strictly above one and at most the other. So no zero-span division can happen, and I do not need a separate guard.

An empty window returns `Float.NaN` in interpolating mode too. The existing method documents that, and its final line returns NaN when `samples` is empty. The new helper checks for emptiness first, because it reads `samples.get(0)` to seed the previous value. A NaN fraction makes every comparison false, so the helper falls through and returns the last value. That matches what the step version does with a NaN fraction, where `accumulatedWeight >= desiredWeight` is never true and the last sample's value is returned.

In `getPercentile` the branch goes after `ensureSortedByValue()`, so the helper can assume value order just as the existing loop does. The sort-order bookkeeping through `currentSortOrder` is untouched. `addSample` still re-sorts by index before trimming, and `reset` still clears the window, so neither needs to know about the new mode. The helper computes its own desired weight from the fraction rather than receiving one, which keeps it self-contained and private.

Comments have to follow. The class Javadoc says only that a percentile is calculated from a sliding window, and the `getPercentile` Javadoc describes just the step behaviour. Both should state that interpolation is available and what the method returns in each mode, including that the NaN contract still holds. The new constructor gets its own Javadoc explaining the flag. The existing constructor's behaviour is unchanged, because it passes false.

I keep the helper's arithmetic in float, like `desiredWeight` in the existing method. The accumulated weight stays an int, and the centre is computed with `weight / 2f` so that odd weights land on half-units rather than being truncated. The integer `totalWeight` is multiplied by the fraction exactly as the step path already does, so both modes measure positions on the same scale.

Tests should pin down several things. The default constructor still returns 10 for the two-sample median example. The interpolating instance returns 15 for it. Fractions 0 and 1 return the minimum and maximum values. An empty interpolating window returns NaN. A window containing zero-weight samples yields a finite result without an arithmetic surprise. There should also be a case after `addSample` has trimmed the oldest sample's weight, since that changes the span widths: with samples of weight 3 and 1 whose centres are at 1.5 and 3.5, fraction 0.5 gives position 2.0, a quarter of the way between the centres.

@@ -6,6 +6,10 @@
 
 /**
  * Calculates a percentile by keeping a sliding window of weighted samples.
+ * <p>
+ * By default the percentile is one of the stored sample values. When interpolation is enabled,
+ * the percentile is interpolated linearly between neighbouring sample values, each value being
+ * placed at the centre of the weight it occupies.
  */
 public class SlidingPercentile {
 
@@ -21,6 +25,7 @@
     }
 
     public final int maxWeight;
+    public final boolean interpolate;
     public final Sample[] recycledSamples;
     public final ArrayList<Sample> samples;
 
@@ -30,7 +35,19 @@
     public int totalWeight;
 
     public SlidingPercentile(int maxWeight) {
+        this(maxWeight, false);
+    }
+
+    /**
+     * Creates a sliding percentile.
+     *
+     * @param maxWeight   The maximum total weight kept in the sliding window.
+     * @param interpolate Whether {@link #getPercentile(float)} interpolates linearly between
+     *                    neighbouring sample values instead of returning a stored value.
+     */
+    public SlidingPercentile(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
         this.currentSortOrder = -1;
@@ -73,13 +90,18 @@
     }
 
     /**
-     * Calculates the percentile given a fraction.
+     * Calculates the percentile given a fraction. If interpolation is enabled, the result is
+     * interpolated linearly between the two sample values whose weight centres surround the
+     * requested position; otherwise it is the value of the first sample reaching that position.
      *
      * @param fraction The fraction.
      * @return The requested percentile. {@link Float#NaN} if no samples have been added.
      */
     public float getPercentile(float fraction) {
         ensureSortedByValue();
+        if (interpolate) {
+            return interpolatePercentile(fraction);
+        }
         float desiredWeight = fraction * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
@@ -90,6 +112,38 @@
             }
         }
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
+
+    /**
+     * Interpolates the percentile between the weight centres of neighbouring samples. Samples must
+     * already be sorted by value.
+     *
+     * @param fraction The fraction.
+     * @return The interpolated percentile. {@link Float#NaN} if no samples have been added.
+     */
+    private float interpolatePercentile(float fraction) {
+        if (samples.isEmpty()) {
+            return Float.NaN;
+        }
+        float desiredWeight = fraction * totalWeight;
+        float previousCenter = 0;
+        float previousValue = samples.get(0).value;
+        int accumulatedWeight = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample currentSample = samples.get(i);
+            float currentCenter = accumulatedWeight + currentSample.weight / 2f;
+            if (desiredWeight <= currentCenter) {
+                if (i == 0) {
+                    return currentSample.value;
+                }
+                float position = (desiredWeight - previousCenter) / (currentCenter - previousCenter);
+                return previousValue + position * (currentSample.value - previousValue);
+            }
+            accumulatedWeight += currentSample.weight;
+            previousCenter = currentCenter;
+            previousValue = currentSample.value;
+        }
+        return previousValue;
     }
 
     /**
